Opening the image edit panel renders sixteen filter thumbnails, and every one of them is computed from the selected layer's full-resolution preview bitmap. That means sixteen full-size filter passes, including convolutions and a blur, on the UI thread each time the panel opens. It also leaves sixteen full-size bitmaps held as small button backgrounds. Thumbnails only need to be about as large as the buttons that show them. The previews should be rendered from a copy of the layer scaled down to the button size, so the panel opens quickly and uses far less memory.

Today the click listener makes the panel visible, fetches the selected image entity and runs one filter per button. Each call receives `selectedEntity.previewBitmap` directly: the two `convolve` kernels, `adjustBrightnessContrast` twice, `invert`, `sharpen`, three `applyColorFilter` modes, `posterize`, four `applyLightingFilter` colours, `flip` and `blur`. Each result is wrapped in a `BitmapDrawable` and set as a background. The existing comment already says that a `BitmapDrawable` background is stretched to the button's bounds. The image is therefore shrunk only at draw time, after all of the work has been done at full size.

The cost follows from that. For a 2000×1500 layer, each of the sixteen passes touches 3,000,000 pixels. A 3×3 convolution does nine multiply-adds per channel per pixel, so the two kernel thumbnails alone are tens of millions of operations. Each output is another 2000×1500 bitmap, roughly 12 MB at four bytes per pixel, and it stays alive as a button background. Sixteen of them is close to 200 MB for previews that are drawn at button size. On a phone this is the difference between an instant panel and a visible stall, or even an out-of-memory error. That error is not an `Exception`, so the empty catch would not swallow it, and it would propagate out of the click handler.

The fix that fits this listener's job is to make one scaled-down copy of `previewBitmap` at the start and feed that copy to every step. The thumbnails still do not depend on each other, because each one reads the same source and never another step's output. The only difference is that the source is small. I will not scale each output after filtering, because that saves memory but not the filter time, which is the larger cost. I also will not reach into `ImageFilterProcessor` to add a preview mode. The processor is shared with the apply listeners, which must keep working at full resolution. The scaling is purely a concern of this preview panel.

For the target size I use the buttons themselves. The filter buttons are almost certainly laid out at the same size, so I take the larger of `smoothButton`'s width and height as the length of the copy's longer side and keep the aspect ratio. There is a catch: `setVisibility(View.VISIBLE)` runs just before the thumbnails are built. If the panel was previously gone, the buttons have not been measured yet and `getWidth()` and `getHeight()` both return 0. In that case I fall back to a fixed default of 256 pixels, which is comfortably larger than a typical button and still tiny compared with a photo. A named constant keeps that number out of the middle of the method.

I never enlarge. If the preview's longer side is already at or below the target, the helper returns the original bitmap untouched, so small layers render exactly as before. When scaling does happen, the width and height are rounded and clamped to at least 1. A very thin image, such as 3000×2, would otherwise round its short side to zero, and `createScaledBitmap` rejects a zero dimension. Filtering is on so the downscale is smooth and not aliased, which matters for the sharpen and posterize previews in particular.

Take a 2000×1500 preview and a laid-out 120×120 button. The target is 120, the longest side is 2000 and the scale is 0.06, so the source becomes 120×90, or 10,800 pixels instead of 3,000,000. If the same panel opens before layout, the target is 256 and the copy is 256×192. A 100×80 preview with a 120-pixel button is returned as it is, and every thumbnail is identical to what the code produces today.

One honest consequence is that the neighbourhood filters look slightly different at the smaller scale. The 3×3 kernels and the blur with radius 3 now cover a larger share of the picture, so the blur and sharpen thumbnails read a little stronger than the full-size result would. I considered scaling the blur radius down with the image. But the radius passed to `blur` is an int, and at a factor of 0.06 it would round to zero. That could give the blur helper an invalid radius and leave the button with no preview at all. A thumbnail is meant to hint at the filter, and an exaggerated hint is more useful than none, so I keep the radius as it is.

The per-pixel filters are unaffected in character. `adjustBrightnessContrast` with 1.0F and -30, and with 1.5F and -25, `invert`, the "Sepia", "Gray" and "Binary" colour filters, the lighting colours and `flip(…, true, false)` all act on each pixel or on the layout alone. Their small thumbnails are faithful, scaled versions of what the full-size versions would show. The comments that tie these thumbnails to `ColorBoostClickListener` and `ReverseClickListener` stay true, because the arguments are unchanged.

Several comments become inaccurate and must be updated with the code. The header says each step runs on `previewBitmap` and that every step reads `previewBitmap`. Both now need to say that the steps read a scaled copy of it. The remark that the button's size decides how the thumbnail is scaled is now only half the story: the copy is already close to the button size, and the stretch only fits what remains. The header's point that the thumbnails show each filter on top of the layer's current look still holds, because the copy is made from the current `previewBitmap` on each click.

Nothing that callers rely on moves. `MainActivity` still constructs the listener with itself and registers it on the `iceffect` view. The `activity` field stays public and unchanged. The only additions are a private constant and a private helper. `previewBitmap` on the entity is only read, never replaced, so the apply listeners keep operating on the full-resolution image. The panel is still shown before the selection check, and without a selected layer the buttons keep their earlier backgrounds, exactly as the comment says.

On failure behaviour: if `previewBitmap` were null, the helper would throw when it reads the width. The catch would swallow that, and no thumbnail would change. Today the first `convolve` call would most likely fail in the same way, so the visible outcome is the same. The scaled copy is not recycled after the loop. Some processor operations might return their input, or share its pixels, for no-op cases, and recycling a bitmap that a background still draws would crash at draw time. The garbage collector reclaims it once the drawables no longer reference it, and it is small now anyway.

A test should pin down the sizing rule in isolation. With a button reporting 120×120, a 2000×1500 source should give a 120×90 copy. With the button reporting 0×0, the same source should give 256×192. A 100×80 source should come back as the identical instance. A 3000×2 source should produce a copy whose height is 1, not 0. A second check should confirm that, after a click, every thumbnail's bitmap has a longer side no greater than the target, while `previewBitmap` keeps its original dimensions.

@@ -1,10 +1,12 @@
 /*
  * Shows the image edit panel and gives each filter button a background thumbnail of that filter
- * applied to the selected layer. Each step runs one ImageFilterProcessor operation on
- * previewBitmap, wraps the result in a BitmapDrawable tied to the activity's resources, and sets
- * it as one button's background. Every step reads previewBitmap, never another step's output, so
- * the thumbnails do not depend on each other. Since the apply listeners store their filtered
- * result in previewBitmap, the thumbnails show each filter on top of the layer's current look.
+ * applied to the selected layer. previewBitmap is first scaled down to about the size of a filter
+ * button, so the filters run on a small copy instead of the full-resolution layer. Each step runs
+ * one ImageFilterProcessor operation on that copy, wraps the result in a BitmapDrawable tied to
+ * the activity's resources, and sets it as one button's background. Every step reads the same
+ * scaled copy, never another step's output, so the thumbnails do not depend on each other. Since
+ * the apply listeners store their filtered result in previewBitmap, the thumbnails show each
+ * filter on top of the layer's current look.
  */
 package app.editor.listeners;
 
@@ -20,6 +22,10 @@
 public class PreviewAllFiltersClickListener implements View.OnClickListener {
     public final MainActivity activity;
 
+    // Longest side, in pixels, of the copy the thumbnails are rendered from when the buttons have
+    // not been laid out yet and report no size.
+    private static final int DEFAULT_THUMBNAIL_SIZE = 256;
+
     public PreviewAllFiltersClickListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +39,9 @@
             ImageFilterProcessor selectedEntity = activity.getSelectedImageEntity();
             if (selectedEntity != null) {
 
+                // Every thumbnail is rendered from this scaled copy; previewBitmap itself is left
+                // untouched for the apply listeners.
+                Bitmap source = thumbnailSource(selectedEntity.previewBitmap);
                 Bitmap outputImage;
                 BitmapDrawable drawable;
                 // Handed to convolve as given. Its nine weights sum to 15 (20+20+20+1+13-59),
@@ -43,10 +52,10 @@
                                 20, -59, 20,
                                 1, 13, 0
                         };
-                outputImage = selectedEntity.convolve(selectedEntity.previewBitmap, gaussianFuzzy, activity);
+                outputImage = selectedEntity.convolve(source, gaussianFuzzy, activity);
                 drawable = new BitmapDrawable(activity.getResources(), outputImage);
-                // A BitmapDrawable background is stretched to the button's bounds, so the button's
-                // size decides how the thumbnail is scaled.
+                // A BitmapDrawable background is stretched to the button's bounds. The source is
+                // already scaled to about the button's size, so the stretch only fits what remains.
                 activity.smoothButton.setBackground(drawable);
 
                 // Centre weight 5, the four edge neighbours -1 and the corners 0, so the weights
@@ -57,48 +66,49 @@
                                 -1, 5, -1,
                                 0, -1, 0
                         };
-                outputImage = selectedEntity.convolve(selectedEntity.previewBitmap, sharpen17, activity);
+                outputImage = selectedEntity.convolve(source, sharpen17, activity);
                 drawable = new BitmapDrawable(activity.getResources(), outputImage);
                 activity.sharpenButton.setBackground(drawable);
                 // The brightness thumbnail uses 1.0F, -30. The contrast thumbnail below uses 1.5F,
                 // -25, the same pair ColorBoostClickListener applies.
-                outputImage = ImageFilterProcessor.adjustBrightnessContrast(selectedEntity.previewBitmap, 1.0F, -30);
+                outputImage = ImageFilterProcessor.adjustBrightnessContrast(source, 1.0F, -30);
                 drawable = new BitmapDrawable(activity.getResources(), outputImage);
                 activity.brightnessButton.setBackground(drawable);
-                outputImage = ImageFilterProcessor.adjustBrightnessContrast(selectedEntity.previewBitmap, 1.5F, -25);
+                outputImage = ImageFilterProcessor.adjustBrightnessContrast(source, 1.5F, -25);
                 drawable = new BitmapDrawable(activity.getResources(), outputImage);
                 activity.contrastButton.setBackground(drawable);
-                outputImage = selectedEntity.invert(selectedEntity.previewBitmap);
+                outputImage = selectedEntity.invert(source);
                 drawable = new BitmapDrawable(activity.getResources(), outputImage);
                 activity.negativeButton.setBackground(drawable);
                 // sharpen is a separate method from the sharpen17 convolution above, and its
                 // thumbnail goes to a different button, sharpenFilterButton.
-                outputImage = selectedEntity.sharpen(selectedEntity.previewBitmap);
+                outputImage = selectedEntity.sharpen(source);
                 drawable = new BitmapDrawable(activity.getResources(), outputImage);
                 activity.sharpenFilterButton.setBackground(drawable);
                 // "Sepia", "Gray" and, further down, "Binary" are the three applyColorFilter modes
                 // used here, matching the strings the single-filter listeners pass.
-                outputImage = selectedEntity.applyColorFilter(selectedEntity.previewBitmap, "Sepia");
+                outputImage = selectedEntity.applyColorFilter(source, "Sepia");
                 drawable = new BitmapDrawable(activity.getResources(), outputImage);
                 activity.sepiaButton.setBackground(drawable);
-                outputImage = selectedEntity.applyColorFilter(selectedEntity.previewBitmap, "Gray");
+                outputImage = selectedEntity.applyColorFilter(source, "Gray");
                 drawable = new BitmapDrawable(activity.getResources(), outputImage);
                 activity.grayButton.setBackground(drawable);
-                outputImage = selectedEntity.posterize(selectedEntity.previewBitmap);
+                outputImage = selectedEntity.posterize(source);
                 drawable = new BitmapDrawable(activity.getResources(), outputImage);
                 activity.posterizeButton.setBackground(drawable);
-                outputImage = selectedEntity.applyLightingFilter(selectedEntity.previewBitmap, "Yellow");
+                outputImage = selectedEntity.applyLightingFilter(source, "Yellow");
                 drawable = new BitmapDrawable(activity.getResources(), outputImage);
                 activity.yellowColorButton.setBackground(drawable);
                 // The same true, false flags as ReverseClickListener, so this thumbnail matches
                 // that button's result.
-                outputImage = ImageFilterProcessor.flip(selectedEntity.previewBitmap, true, false);
+                outputImage = ImageFilterProcessor.flip(source, true, false);
                 drawable = new BitmapDrawable(activity.getResources(), outputImage);
                 activity.reverseButton.setBackground(drawable);
                 // Below JELLY_BEAN_MR1 the blur preview is skipped and the drawable is built
-                // from a null bitmap.
+                // from a null bitmap. The radius stays 3 on the scaled copy, so the thumbnail
+                // shows a somewhat stronger blur than the full-size result.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    outputImage = selectedEntity.blur(selectedEntity.previewBitmap, 3, activity);
+                    outputImage = selectedEntity.blur(source, 3, activity);
                 } else {
                     outputImage = null;
                 }
@@ -106,20 +116,41 @@
                 activity.blurButton.setBackground(drawable);
                 // The green, red and blue thumbnails differ from the yellow one only in the mode
                 // string given to applyLightingFilter.
-                outputImage = selectedEntity.applyLightingFilter(selectedEntity.previewBitmap, "Green");
+                outputImage = selectedEntity.applyLightingFilter(source, "Green");
                 drawable = new BitmapDrawable(activity.getResources(), outputImage);
                 activity.greenColorButton.setBackground(drawable);
-                outputImage = selectedEntity.applyLightingFilter(selectedEntity.previewBitmap, "Red");
+                outputImage = selectedEntity.applyLightingFilter(source, "Red");
                 drawable = new BitmapDrawable(activity.getResources(), outputImage);
                 activity.redColorButton.setBackground(drawable);
-                outputImage = selectedEntity.applyLightingFilter(selectedEntity.previewBitmap, "Blue");
+                outputImage = selectedEntity.applyLightingFilter(source, "Blue");
                 drawable = new BitmapDrawable(activity.getResources(), outputImage);
                 activity.blueColorButton.setBackground(drawable);
-                outputImage = selectedEntity.applyColorFilter(selectedEntity.previewBitmap, "Binary");
+                outputImage = selectedEntity.applyColorFilter(source, "Binary");
                 drawable = new BitmapDrawable(activity.getResources(), outputImage);
                 activity.binaryButton.setBackground(drawable);
             }
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Returns a copy of source scaled so that its longer side matches the larger of the smooth
+     * button's width and height, keeping the aspect ratio. Before the panel has been laid out the
+     * button reports 0 and DEFAULT_THUMBNAIL_SIZE is used instead. A source that already fits is
+     * returned as it is, never enlarged.
+     */
+    private Bitmap thumbnailSource(Bitmap source) {
+        int target = Math.max(activity.smoothButton.getWidth(), activity.smoothButton.getHeight());
+        if (target <= 0) {
+            target = DEFAULT_THUMBNAIL_SIZE;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= target) {
+            return source;
+        }
+        float scale = (float) target / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
